Looking up a rollback segment only works if the owner and segment name are typed exactly as the data dictionary stores them. Lower-case input such as "sys" misses the 'SYS' check. Unquoted names should be treated case-insensitively, and double-quoted names should keep their exact case.

Today getRollSegInfo binds rollSegOwner twice and rollSegName once, exactly as the caller passes them. The where clause compares the first placeholder with the literal 'SYS', and that comparison is case-sensitive. An owner entered as "sys" or " SYS " never matches it. The dictionary probably stores unquoted identifiers in upper case, as the 'SYS' literal suggests, so the raw input is the weak point rather than the query.

I want to normalise both names once, at the top of the method, before they are logged or bound. The two parameters are simply reassigned. That way the DbUtil.bindString debug line, the three setString calls and the comment about passing the owner twice all stay as they are, and the log shows the values that are actually bound. I could wrap each setString argument instead, but that repeats the call three times and lets the debug output drift from what is bound. Upper-casing inside the SQL with UPPER(?) is also worse, because it cannot honour a quoted mixed-case name.

The rule follows ordinary identifier handling. Surrounding whitespace is trimmed. A name wrapped in double quotes, at least two characters long, loses its quotes and keeps its case. Anything else is folded to upper case with Locale.ROOT, so a Turkish default locale cannot turn an 'i' into a dotted capital. That needs a java.util.Locale import. A null argument stays null, so callers that pass null bind exactly what they bind today. An empty string stays empty.

For example, owner "sys" and name "_sysrs" are bound today as "sys" and "_sysrs", so the 'SYS' test fails. After the change they are bound as "SYS" and "_SYSRS". An owner given as "\"MixedOwner\"" is bound as MixedOwner. A test should check that a lower-case, padded or quoted name reaches the statement in its normalised form, and that null passes through unchanged. Nothing changes in the result mapping, so column names and values are read as before.

@@ -20,9 +20,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RollSegQueryMgrNB3 extends RollSegQueryMgr {
+    /*
+     * Unquoted names are trimmed and folded to upper case, as the dictionary stores them. A name
+     * wrapped in double quotes keeps its case and loses the quotes. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public ParameterInfo[] getRollSegInfo(IDatabase database, String rollSegOwner, String rollSegName) throws DataException {
+        rollSegOwner = normalizeName(rollSegOwner);
+        rollSegName = normalizeName(rollSegName);
         String query = " select '' AS \"Owner\", " +
                        " '' AS \"Segment Name\", " +
                        " '' AS \"Segment Type\", " +
